The mix editor test for a scene's number line claims that touching it takes the row just as touching the name does, but it proves much less. It uses a single scene and touches the number line once, when the row is already selected. An editor where that touch cleared the whole selection, or flipped every row at once, would still pass. The test should fail unless the number line both selects and deselects its own row and leaves other rows alone. The long-press menu test should keep the setup it has today.

The test sceneNumberLineTakesTheRowAsItsName adds scene 3 to a new mix, enters multi-select by a long press, touches the row's name and expects the select-all word to read main_page_unselect_all. It then touches item_hint on the same row and expects main_page_select_all. So the number line is only ever asked to let go of a row that the name has already taken. Its name and its closing message promise that the number line behaves like the name, and that is a wider claim than one deselection on one row can support.

The cause is the size of the selection. With one scene, "this row is selected" and "every row is selected" are the same state, and "this row is deselected" is the same as "nothing is selected". The select-all word is the only thing the test observes, and it has two values, so with one row it cannot tell a touch that acts on its own row from a touch that acts on the whole list.

Take an editor whose number line simply clears the selection. Under the present lines the name touch gives a selection of row 0 and the unselect form, then the number line empties it and the word goes back to select all. Both assertions hold and the fault goes through. An editor whose number line flips all rows passes too: one selected row flips to none, which is exactly what the last assertion wants.

Two scenes are enough to separate these cases. The word should read its unselect form only while both rows are selected, so each touch can be chosen so that its result depends on which row the previous touch acted on. I start with the number line of row 1, with nothing selected, and expect the select-all form because only one of two rows is taken. Then the name of row 0 must turn the word, which can only happen if the first touch really took row 1.

After that the number line of row 0 must send the word back, which keeps the present check that it lets go of a row the name took. Touching the same number line again must bring the unselect form back. This is the step that shows row 1 stayed selected throughout: had the previous touch dropped both rows, one more touch would leave only one of two taken. Last, the name of row 1 lets go of what the number line took, so the two touches are interchangeable in both directions.

Running the faulty editors through this order shows the gain. With a number line that clears, the first touch leaves nothing selected and the word still reads select all, but the name of row 0 then selects one of two and the expected unselect form does not come. With a number line that flips everything, the very first touch selects both rows and the word turns too early. With a correct editor the selections run {1}, {0, 1}, {1}, {0, 1}, {0}, and the word reads select, unselect, select, unselect, select.

I considered keeping one scene and touching the number line a second time. That would catch the clearing fault, since the word would not return to the unselect form, but a number line that flips every row would still pass. Looking at the row's own tick or background instead would be more direct, but I would need to rely on how the row draws its selection, which this test does not touch today. The word is already the observed signal, so a second row is the smaller step.

The second scene has to come from the strip's list as well as from the picker's answer, and openEditor currently builds a fixed list holding only "Sunset" with mode 3. Adding a scene there for everyone would also alter the strip that savedMixShowsItsMenuOnlyAfterALongPress opens. That probably does no harm, since its mix names only scene 3, but I prefer not to depend on it. I let the caller hand the scenes to openEditor, and that test passes the same "Sunset" scene it gets now. A small helper builds a scene from its mode and name, so both callers stay short.

The intent extra stays an ArrayList, which I fill from the passed scenes, so the editor receives the same type under DIYSceneBeans as before. The picker's answer already travels as an int array under selectedIds, and it now holds 3 and 4. I take it that the editor adds one row for each id, since the extra is an array. The long press still lands on position 3, the first scene row, and in multi-select the two scenes should sit at positions 0 and 1.

Every touch keeps going through row, which lets the main looper run before it finds the holder, so a rebind after one touch is settled before the next. Each assertion gets its own message, because five checks on the same word would otherwise be hard to tell apart in a failure. The opening comment of the file describes this test as a toggle check, so I reword it to say that two scenes are used and that each row answers for itself.

@@ -4,7 +4,8 @@
  * either the "+" entry's model or a saved mix. The first test names a new mix, picks scene 3 from
  * the picker and saves it, and expects the strip's mixDIYMode attribute to hold it. The second
  * saves a mix on the strip first and checks that the bottom menu appears only on a long press. The
- * third checks that the number line of a scene row toggles selection as the name does. The fixed
+ * third gives a mix two scenes and checks that the number line of a scene row selects and deselects
+ * that row alone, as the name does. The fixed
  * screen qualifiers let the rows be laid out and found by position.
  */
 package com.dradafen.iot.view.device.light;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -155,7 +157,7 @@
         // Mode 1 matches the mix number sent to the strip just above, which makes the editor treat
         // this mix as a saved one.
         party.setMode(1);
-        MixDIYEditActivity editor = openEditor(7903, party);
+        MixDIYEditActivity editor = openEditor(7903, party, diyScene(3, "Sunset"));
         // The scene rows hold views of the same ids; the menu's are its own.
         View menu = editor.findViewById(R.id.ll_bottom_menu);
         View sort = menu.findViewById(R.id.item_sort);
@@ -179,36 +181,45 @@
     @Test
     public void sceneNumberLineTakesTheRowAsItsName() {
         DeviceHome.addDevice(server, "mixrow@example.com", 7904, "00020104001401", "Bar strip");
-        // A new mix from the "+" entry, to which scene 3 is added before the selection mode is
-        // entered.
-        MixDIYEditActivity editor = openEditor(7904, (MixDIYBean) MixDIYBean.getMixDIYBeans(7904, null, true).get(0).model);
+        // A new mix from the "+" entry, to which scenes 3 and 4 are added before the selection mode
+        // is entered. With one scene, a touch on its row and a touch on every row look the same.
+        MixDIYEditActivity editor = openEditor(7904, (MixDIYBean) MixDIYBean.getMixDIYBeans(7904, null, true).get(0).model,
+                diyScene(3, "Sunset"), diyScene(4, "Sunrise"));
         Touch.tap(row(editor, 2).findViewById(R.id.show_icon));
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedIds", new int[]{3}));
-        // The long press on the one scene row switches the editor into multi-select.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedIds", new int[]{3, 4}));
+        // The long press on the first scene row switches the editor into multi-select.
         row(editor, 3).findViewById(R.id.item_view).performLongClick();
         TextView selectAll = (TextView) editor.findViewById(R.id.item_select_all);
-
-        // In multi-select the scene rows start at position 0; a touch on the row selects it.
+        String notAllSelected = editor.getString(R.string.main_page_select_all);
+        String allSelected = editor.getString(R.string.main_page_unselect_all);
+
+        // In multi-select the scene rows start at position 0. The select-all word has its unselect
+        // form only while both rows are selected, so it tells which row each touch reached.
+        Touch.tap(row(editor, 1).findViewById(R.id.item_hint));
+        assertEquals("the number line does not select every row", notAllSelected, selectAll.getText().toString());
         Touch.tap(row(editor, 0).findViewById(R.id.item_name));
-        // With one scene and it selected, every scene is selected, so the select-all word turns to
-        // its unselect form.
-        assertEquals(editor.getString(R.string.main_page_unselect_all), selectAll.getText().toString());
+        assertEquals("the number line selected its own row", allSelected, selectAll.getText().toString());
         Touch.tap(row(editor, 0).findViewById(R.id.item_hint));
-        // A second touch, on the number line, must deselect the row, which sends the word back to
-        // select all; had the number line not reached the row, the unselect form would stay.
-        assertEquals("a touch on the number line reaches the row", editor.getString(R.string.main_page_select_all), selectAll.getText().toString());
-    }
-
-    /** The strip's mix editor on the mix, opened as the strip opens it, with the strip's DIY scene "Sunset" (mode 3). */
-    private static MixDIYEditActivity openEditor(int did, MixDIYBean mix) {
-        // The scene has mode 3 and name "Sunset", so picker ids of 3 and the saved mix's DIY_modes
-        // match it.
-        DIYSceneBean sunset = new DIYSceneBean();
-        sunset.setMode(3);
-        sunset.getMode_parms().setName("Sunset");
-        ArrayList<DIYSceneBean> diyScenes = new ArrayList<>();
-        diyScenes.add(sunset);
+        assertEquals("a touch on the number line deselects the row its name selected", notAllSelected, selectAll.getText().toString());
+        // One touch is enough to have both again only if the touch before left row 1 selected.
+        Touch.tap(row(editor, 0).findViewById(R.id.item_hint));
+        assertEquals("the number line leaves the other row alone", allSelected, selectAll.getText().toString());
+        Touch.tap(row(editor, 1).findViewById(R.id.item_name));
+        assertEquals("the name deselects the row its number line selected", notAllSelected, selectAll.getText().toString());
+    }
+
+    /** A DIY scene of the strip; picker ids and a mix's DIY_modes match it by its mode. */
+    private static DIYSceneBean diyScene(int mode, String name) {
+        DIYSceneBean scene = new DIYSceneBean();
+        scene.setMode(mode);
+        scene.getMode_parms().setName(name);
+        return scene;
+    }
+
+    /** The strip's mix editor on the mix, opened as the strip opens it, with the given DIY scenes of the strip. */
+    private static MixDIYEditActivity openEditor(int did, MixDIYBean mix, DIYSceneBean... scenes) {
+        ArrayList<DIYSceneBean> diyScenes = new ArrayList<>(Arrays.asList(scenes));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixDIYEditActivity.class);
         intent.putExtra("intentCode", did);
         intent.putExtra("CONTROL_TYPE", 2);
